Cached escalation rules come back from the DAO as read-only wrappers, and every setter on them throws. To change one property today, say the level, a caller has to clone the rule, set the value on the plain copy and remember to wrap it again. If they forget the last step, a mutable rule ends up where a read-only one is expected. Read-only rules should be able to produce a changed copy, still read-only, for each escalation-specific property. The offset text and its compiled form should always be supplied together, and the original rule should stay untouched.

The class wraps a TrackerItemEscalationRuleDto so that nothing can change it after construction. The constructor passes the source rule, a ReadOnlyAdditionalInfoDto around its additional info and its attribute map to the superclass. Every setter and both attribute mutators are overridden to throw UnsupportedOperationException. The only way out is clone(), which returns new TrackerItemEscalationRuleDto(this), a plain copy that none of the throwing overrides affect.

The DAO stores instances of this class in its level map and also rewraps rules with new ReadOnlyEscalationRuleDto(rule) before handing them out. The edit model checks for instanceof ReadOnlyEscalationRuleDto. So read-only rules are what most code receives. When that code needs a variant of a rule, the class offers no help. Take a cached rule whose level is 1. Calling setLevel(2) on it throws with the message "ReadOnlyEscalationRuleDto.setLevel() not allowed". The working sequence has three steps: clone(), setLevel(2) on the copy, then new ReadOnlyEscalationRuleDto(copy). The third step is the one that is easy to leave out. When it is skipped, the result is a plain rule with public setters, and it may be cached or shared where everything else is read-only.

I want the class to offer that sequence itself, once for each escalation-specific property: level, predicate, offset, unit, anchor, field id, status id and listeners. Each method returns a new ReadOnlyEscalationRuleDto and leaves the receiver as it was. With that, cached.withLevel(2) yields a read-only rule whose level is 2, and cached still reports level 1. A later setLevel on either object throws exactly as before.

Each method follows the same three steps: clone(), call the base setter on the clone, wrap the clone. The base setter runs on a plain TrackerItemEscalationRuleDto, not on this object, so the throwing overrides are never reached. Their messages stay as they are, including the odd "setDeleted()" text on setDeletedLevel and the split between messages with and without "not allowed". Whatever the base setters do, including any bookkeeping they probably perform, happens on the copy just as it would for hand-written caller code. The only difference is that the result is wrapped again.

The code suggests two other approaches, and I am rejecting both. The first is a package-private escape hatch that lets the DAO mutate a read-only instance in place. That would break the guarantee the class documents, that state is fixed once the constructor returns, and the cached level map would change under anyone already holding a reference. The second is a generic derive method taking a callback. Given the explicit Collections.<String, Object> emptyMap() witness in the constructor, I do not want to assume lambdas are available. A callback would also hide which properties can be derived. Named methods cost a few lines each, and a caller can see from the method list exactly what is supported.

The offset needs special care. The comment above setCompiledOffset says the compiled offset is blocked together with the offset text so that the two cannot drift apart. A derivation method that took only the text would reintroduce that risk. Whether the base setOffset clears or recompiles the expression probably depends on the superclass and still has to be checked. If it does neither, a copy would carry new text with the old compiled expression. So the offset method takes both the text and a TrackerItemCompiledExpression<Number> and calls setOffset first, then setCompiledOffset. If the base setter touches the compiled value, the explicit value passed by the caller still wins. A caller who passes null for the compiled form gets null on the copy, which is their explicit choice and not an accident.

I am not adding a separate derivation for the compiled offset alone, for the same reason. Changing only the compiled expression is the out-of-step case the class already refuses.

The listeners method takes the same List<? extends IdentifiableDto> type as setListeners and passes it to the clone's setter. If the copy constructor shares the listener list with the source, replacing the list on the copy through the setter probably only reassigns a reference and does not mutate the shared list. The original rule's listeners therefore stay as they were. A test should check this by comparing the original's listener list before and after.

I am deliberately leaving out derivations for inherited properties such as name, description, owner or timestamps. Escalation rules are keyed by level and evaluated by predicate, offset, unit and anchor, and those are the values an editor adjusts. If I also mirrored all the generic artifact setters, half the class would be methods nobody asked for, and it would blur which changes are meaningful for an escalation rule.

There is one side effect to note. The clone probably carries this instance's ReadOnlyAdditionalInfoDto, and the constructor wraps whatever getAdditionalInfo() returns in another ReadOnlyAdditionalInfoDto. A derived rule may therefore hold a read-only wrapper around a read-only wrapper. Reads go through either layer and writes are refused by the outer one, so this is harmless. Rules with no additional info keep null through the existing check in the constructor. The attribute map follows the same path as any other construction: the clone's getAttributes() is passed to the superclass.

Null arguments are not checked by the derivation methods. They behave exactly like the corresponding base setter on a plain rule. A null unit, field id or status id is accepted or rejected by that setter the same way it is for hand-written caller code. Adding guards here would be a policy the plain class does not have.

Several comments in the file have to follow the change. The header says clone() is the way to get an unblocked copy, and it should also mention the read-only derivations. The clone() doc should say the derivations start from it. The note about the escalation-specific setters should point readers to the matching derivations. The compiled-offset note and the listeners note should say how their counterparts behave. The block comment that opens the setter overrides should say where changes go instead, while its claim that state is fixed after construction stays true.

Existing callers are unaffected. The constructor, clone() and every override keep their signatures, behaviour and messages. The DAO's two constructions and the edit model's instanceof check compile and behave as today. Nothing in a stored format or protocol is involved; the methods only build new objects in memory.

A test should start with a rule at level 1 and call withLevel(2). It should assert that the result is a ReadOnlyEscalationRuleDto with level 2, that the source still reports 1, and that setLevel on the result throws with "ReadOnlyEscalationRuleDto.setLevel() not allowed". For the offset, it should derive with a new text and a given expression and check that both getters return exactly those values. It should check the listeners case for an unchanged original. It should also derive twice in a row from the same source, to confirm that two calls produce independent rules.

@@ -4,7 +4,9 @@
  * to the superclass constructor. Every setter and attribute mutator declared here throws
  * UnsupportedOperationException, so any write attempt on an instance fails at once. Reads go
  * through the inherited getters. clone() is the way to get a copy that these overrides no longer
- * block.
+ * block. To change an escalation-specific property without giving up read-only access, the
+ * derivation methods next to clone() return a new read-only rule that differs from this one in a
+ * single property, while this instance itself stays unchanged.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -38,17 +40,103 @@
 
 	/**
 	 * Returns a plain TrackerItemEscalationRuleDto built from this instance rather than another
-	 * read-only wrapper, so none of the throwing overrides below apply to the clone.
+	 * read-only wrapper, so none of the throwing overrides below apply to the clone. The derivation
+	 * methods that follow start from such a clone.
 	 */
 	@Override
 	public TrackerItemEscalationRuleDto clone() {
 		return new TrackerItemEscalationRuleDto(this);
 	}
 
+	/*
+	 * Derivation methods. Each one clones this rule, applies a single change to the plain clone
+	 * through the base setter and wraps the result again, so the caller receives a new read-only
+	 * rule while this instance stays exactly as it was. The throwing overrides below are never
+	 * reached, because the setter is called on the clone and not on this object.
+	 */
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the escalation level.
+	 */
+	public ReadOnlyEscalationRuleDto withLevel(int level) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setLevel(level);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the predicate.
+	 */
+	public ReadOnlyEscalationRuleDto withPredicate(NamedDto predicate) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setPredicate(predicate);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule with the given offset text and compiled offset. Both are taken
+	 * together so that the derived rule cannot carry an offset text that its compiled expression
+	 * no longer matches; the compiled offset is applied last and wins over anything the offset
+	 * setter may have done to it.
+	 */
+	public ReadOnlyEscalationRuleDto withOffset(String offset, TrackerItemCompiledExpression<Number> compiledOffset) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setOffset(offset);
+		copy.setCompiledOffset(compiledOffset);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the offset unit.
+	 */
+	public ReadOnlyEscalationRuleDto withUnit(Integer unit) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setUnit(unit);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the anchor.
+	 */
+	public ReadOnlyEscalationRuleDto withAnchor(Anchor anchor) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setAnchor(anchor);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the field id.
+	 */
+	public ReadOnlyEscalationRuleDto withFieldId(Integer fieldId) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setFieldId(fieldId);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the status id.
+	 */
+	public ReadOnlyEscalationRuleDto withStatusId(Integer statusId) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setStatusId(statusId);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
+	/**
+	 * Returns a new read-only rule equal to this one except for the listeners. The list is handed
+	 * to the setter of the clone; the listener list of this rule is not modified.
+	 */
+	public ReadOnlyEscalationRuleDto withListeners(List<? extends IdentifiableDto> listeners) {
+		TrackerItemEscalationRuleDto copy = clone();
+		copy.setListeners(listeners);
+		return new ReadOnlyEscalationRuleDto(copy);
+	}
+
 	/**
 	 * Each override from here on replaces a base setter with an unconditional
 	 * UnsupportedOperationException whose message names this class and the method. The object's
-	 * state is therefore fixed once the constructor returns. A setter of the base type that is not
+	 * state is therefore fixed once the constructor returns; changes are made on a new instance
+	 * through clone() or the derivation methods above. A setter of the base type that is not
 	 * overridden in this class keeps its inherited behaviour.
 	 */
 	@Override
@@ -193,7 +281,8 @@
 
 	/**
 	 * The escalation-specific setters start here; their exception messages end with "not allowed",
-	 * unlike the inherited setters above, which matters when matching log text.
+	 * unlike the inherited setters above, which matters when matching log text. Each of these
+	 * properties has a derivation method near clone() that yields a changed read-only copy instead.
 	 */
 	@Override
 	public void setLevel(int level) {
@@ -212,7 +301,8 @@
 
 	/**
 	 * The compiled offset is blocked together with the offset text, so neither can be changed out
-	 * of step with the other through this object.
+	 * of step with the other through this object. The offset derivation near clone() likewise takes
+	 * both values at once.
 	 */
 	@Override
 	public void setCompiledOffset(TrackerItemCompiledExpression<Number> compiledOffset) {
@@ -241,7 +331,8 @@
 
 	/**
 	 * Replacing the listener list is refused too; the wildcard parameter type changes nothing,
-	 * since the method throws before looking at its argument.
+	 * since the method throws before looking at its argument. The listeners derivation near clone()
+	 * accepts the same parameter type and passes it to the base setter of a clone.
 	 */
 	@Override
 	public void setListeners(List<? extends IdentifiableDto> listeners) {
